The tracker reports a view's laid-out bounds, not where the view is actually drawn. Translation, scale and rotation on the view or any ancestor are ignored. This covers swipe offsets, enter animations, zoomed containers and pivots. A tooltip anchored to a view that slides or scales therefore points at the place the view would sit without those effects. The reported rect, and the change notifications, should follow the drawn position within the root. Views without any transformation must keep getting exactly the rect they get today.

Today calculateViewPositionWithinRoot starts from a Rect of (0, 0, width, height) in the view's own coordinates and walks up the parent chain to the root. At each step it offsets the rect by the child's left and top minus the parent's scroll. The inline comment says so directly: only left/top and scroll are applied. That is the whole model of where a view sits. The framework draws a view through one more stage, though: its own matrix. The matrix covers translationX/Y, scaleX/Y and rotation around the pivot. Every ancestor's matrix stacks on top of that. None of this is reflected in the rect the tracker caches and hands to the listener.

The effect is easy to trigger. A view animated with translationX, or a card being swiped away, keeps the same left and top throughout. A list item inside a container scaled for a zoom effect also keeps them. For all of these, the tracker reports the laid-out position while the pixels move elsewhere. Since the rect does not change, onViewPositionChanged never fires during the motion, and a tooltip stays put while its anchor slides away.

The fix belongs in the coordinate walk itself. Changing a property such as translationX invalidates the view, so the next frame still goes through pre-draw. updateViewPosition therefore probably already runs at the right moments. It just computes the wrong answer. The listener, the registration logic and stopTracking can all stay as they are.

The correct composition, per hop, is to map the rect through the child's matrix first and then offset by child left/top minus parent scroll. That matches how a point travels from a view's local space to its parent's space. The matrix maps local coordinates into the frame anchored at the child's left/top corner. The offset then places that frame inside the parent's scrolled content. Doing it in the other order would rotate and scale around the wrong origin. Because the loop starts with the tracked view itself, that view's own transformation is included. The loop still stops before processing the root. The root's own matrix is therefore not applied, which is right: the result is expressed in the root's local coordinates, the same space as today.

For the mapping I use View.getMatrix() together with Matrix.mapRect. getMatrix returns the view's live matrix object, so I only read it and never modify it. I skip the mapping when isIdentity() is true. This is a cheap shortcut, and it also guarantees that untransformed views go through exactly the arithmetic they go through now. mapRect replaces the rect with the axis-aligned bounding box of the four mapped corners. For rotation this is the only sensible answer, because a Rect cannot describe a tilted box. The interface comment on OnViewPositionChangedListener therefore gains a sentence saying that a rotated view is reported as its enclosing box.

Scaling and rotation produce fractional coordinates, so the intermediate value has to be a RectF rather than a Rect. Rounding at every hop would accumulate error over a deep hierarchy. I keep floats through the whole walk and round once at the end. The offsets stay ints as they are computed now and widen to float in RectF.offset.

The choice of rounding deserves thought. roundOut would guarantee the result covers every drawn pixel. However, a 90-degree rotation computes sine and cosine in floating point and can leave an edge at something like 100.00001, which roundOut would push to 101. Since equality on Rect compares the four edges, that noise could make the tooltip jitter by a pixel and fire extra callbacks. RectF.round, which rounds each edge to the nearest integer, is stable against that kind of noise. Being off by at most half a pixel is irrelevant for anchoring a tooltip. I put the rounding in a small helper beside the matrix helper so the walk stays readable. Both new helpers are private and static like calculateViewPositionWithinRoot, and nothing outside the class changes shape.

Here is a concrete case. A view is 100 by 50 with left 10 and top 20, directly under the root, and the root has no scroll. Today the result is (10, 20, 110, 70). Give the view translationX 30 and the current code still returns (10, 20, 110, 70). The new code maps the local rect to (30, 0, 130, 50), offsets it, and returns (40, 20, 140, 70). Now give the same view scaleX and scaleY of 2 with the default pivot at its centre (50, 25). The local rect maps to (-50, -25, 150, 75), and after the offset the result is (-40, -5, 160, 95). The current code would again report the unscaled box.

Scrolling keeps its meaning. Take a child with left 10 under a parent with scrollX 4, as in the existing comment. The parent scroll is still subtracted after the child's transformation, so an untransformed child still moves by +6. A transformed ancestor affects everything below it. Suppose a container is translated by 50; when the walk reaches it, its matrix shifts the already accumulated rect by 50 before the container's own offset is added. That is exactly what happens on screen.

Some edge cases I need to check. A view with zero width or height gives an empty RectF. Mapping and rounding keep it empty unless a rotation tilts it off the axes, so without such a rotation behaviour matches today. The absent result when the parent chain does not reach the root is untouched, because the null-parent check still comes before the transformation is applied. A scale of zero collapses the rect to a point at the pivot. That is a legitimate drawn position and is reported as such. Negative scale (mirroring) is handled by mapRect, which sorts the edges so left stays below right. Camera distance and rotationX/rotationY also flow through getMatrix, so they are covered by the same bounding-box rule without special cases.

The comments need to change along with the behaviour. The class documentation should say that the tracked position follows translation, scale and rotation on the view and its ancestors. The method documentation should describe the order of application, the bounding box for rotation, and the rounding to the nearest pixel. The inline example about left 10 and scrollX 4 currently ends by saying only left/top and scroll are applied, which becomes false. I keep the example and rewrite its last sentence.

A test should confirm that an untransformed hierarchy with scrolling yields exactly the same rects as before. It should confirm that translationX of 30 on the example view moves the rect to (40, 20, 140, 70) and triggers one callback. It should also confirm that the scale-2 case yields (-40, -5, 160, 95). Another case should put a translation on an intermediate ancestor and check that it carries down to the tracked child. One more should rotate a square view 90 degrees about its centre and check that the reported rect equals the unrotated one, with no spurious callback from floating-point noise.

@@ -1,6 +1,8 @@
 package com.google.speech.projectrelate.tooltip;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,6 +12,9 @@
  * Tracks and caches a {@link View}'s position within the root view and calls callback whenever the
  * position changes. Uses {@link android.view.ViewTreeObserver#addOnPreDrawListener(OnPreDrawListener)}
  * to get notification about when the view position changes.
+ *
+ * <p>The tracked position reflects where the view is drawn, including translation, scale and
+ * rotation set on the view or on any of its ancestors, not only its laid-out bounds.
  *
  * <p>You need to call {@link #stopTracking()} when you are done with this object to avoid leaking
  * resources.
@@ -25,7 +30,8 @@
 
   /**
    * Called when the position of a view within the root viewport changes. The rect describes the
-   * region occupied by this view, within the viewport.
+   * region occupied by this view, within the viewport. For a rotated view this is the axis-aligned
+   * box enclosing the drawn view.
    */
   public interface OnViewPositionChangedListener {
 
@@ -67,11 +73,18 @@
   /**
    * Returns the view's bounds in root coordinates, or absent when the parent chain does not reach
    * the root.
+   *
+   * <p>At every level the child's own transformation (translation, scale, rotation around its
+   * pivot) is applied before its offset within the parent, matching how the view is drawn. The
+   * root's own transformation is not applied, since the result is in the root's coordinates. When
+   * a rotation leaves the bounds no longer axis-aligned, their enclosing box is used. Edges are
+   * rounded to the nearest pixel once, at the end.
    */
   private static Optional<Rect> calculateViewPositionWithinRoot(View view) {
     View rootView = view.getRootView();
-    // Coordinates of the `view`, relative to itself.
-    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // Coordinates of the `view`, relative to itself. Kept in floating point so that fractional
+    // results of scaling or rotation are only rounded once, after the whole traversal.
+    RectF rect = new RectF(0, 0, view.getWidth(), view.getHeight());
     View childView = view;
 
     // Traverse the hierarchy upwards from the node until the root view, matching coordinates with
@@ -85,18 +98,47 @@
         return Optional.absent();
       }
 
+      // First apply the child's own transformation. It maps coordinates local to the child into
+      // the space anchored at the child's left/top corner within the parent.
+      applyViewTransformation(childView, rect);
+
       // Transform coordinates relative to `view` to parent,
       // taking into account of potential scrolling of parentView
       // , and offset the rect accordingly.
       int xOffset = childView.getLeft() - parentView.getScrollX();
       int yOffset = childView.getTop() - parentView.getScrollY();
-      // Example: child left 10 and parent scrollX 4 give +6. Summing these offsets up to the root
-      // yields root coordinates; only left/top and scroll are applied.
+      // Example: child left 10 and parent scrollX 4 give +6. Summing these offsets up to the root,
+      // each applied after that child's transformation, yields root coordinates.
       rect.offset(xOffset, yOffset);
 
       childView = parentView;
     }
-    return Optional.of(rect);
+    return Optional.of(toPixelRect(rect));
+  }
+
+  /**
+   * Maps {@code rect}, given in the coordinates of {@code view}, through the view's transformation
+   * matrix. Leaves the rect unchanged when the view has no transformation.
+   */
+  private static void applyViewTransformation(View view, RectF rect) {
+    // getMatrix() returns the view's live matrix; it is only read here, never modified.
+    Matrix matrix = view.getMatrix();
+    if (!matrix.isIdentity()) {
+      // mapRect replaces the rect with the bounding box of its four mapped corners.
+      matrix.mapRect(rect);
+    }
+  }
+
+  /**
+   * Converts the accumulated floating point bounds to whole pixels, rounding each edge to the
+   * nearest integer.
+   */
+  private static Rect toPixelRect(RectF rect) {
+    Rect result = new Rect();
+    // Rounding to nearest, rather than outward, keeps tiny floating point errors from rotation
+    // from moving an edge by a whole pixel. Untransformed bounds are whole numbers already.
+    rect.round(result);
+    return result;
   }
 
   void stopTracking() {
